Rows in the guide list can show content that is not theirs. A guide that fails the usability check still takes up a row, but that row is never filled, so it stays blank or keeps whatever the recycled view held before. A guide without an avatar can also end up with the previous guide's picture if that picture finishes loading late.

Rework how rows are filled so that each one shows only its own guide. Unusable guides should get no row and not be counted, with the rest in their given order. The avatar should be plain grey while loading or when loading fails, and off-screen rows should hold no picture or running load. Rounded corners stay.

The central trouble is in onBindViewHolder. It fetches the model for the position, and if Mtd.isThisGuideOk rejects that model it simply returns. Returning from a bind does not hide a row. The row is already in the list, because getItemCount reports mList.size() and setList copies every guide it receives into mList with addAll. So a rejected guide has a place on screen and nothing in charge of what that place shows.

What it shows depends on where the view came from. A freshly inflated view displays whatever the layout declares, which is probably an empty card. A view that has already served another guide keeps that guide's picture and texts, and probably its tap behaviour too, since the return happens before any binding work. The user then sees a duplicate of some other guide, and which one it duplicates changes with scrolling.

Take a list of two guides: the first passes the check, the second fails it. Today setList stores both, getItemCount returns 2, and binding position 1 stops at the check, so the second row is either blank or a leftover. With the check moved into setList, only the first guide is stored, getItemCount returns 1, and no row for the second guide is ever requested. The order of the accepted guides follows the incoming list, because I walk it from start to end.

I consider two alternatives. One is to keep the rejected guide in the list and wipe its row during binding, but that leaves an unexplained empty card, which is hardly better for a driver reading the list. The other is to collapse the row's view to zero height, which means touching layout parameters and restoring them on reuse, and any spacing between rows could still betray it. Deciding membership once, where the contents are replaced, is simpler and keeps the count honest.

Moving the check does change when it runs: once as the list is handed over, instead of on every bind. If a Guide object were altered afterwards, or if Mtd.isThisGuideOk consulted something that varies over time, a later bind would no longer notice. The callers probably hand over a new list when their data changes, but that is worth checking. A caller that compares getItemCount with the size of its own list would also see a difference, and that difference is exactly what is wanted.

The second fault concerns the avatar. When the guide has a URL, Picasso loads it asynchronously into holder.mImgAvatar. When it has none, the else branch sets R.color.grey200, and the comment there says this replaces an avatar left from a recycled row. That is true only for a picture that has already arrived. A load still under way keeps the same image view as its target, and nothing in the else branch tells Picasso to give it up.

As an example, a row is bound to a guide with an avatar URL and the download is slow. The row is then reused for a guide whose getAvatar() is an empty string. Today the view turns grey, and a moment later the first guide's picture lands on top of it and stays. With Picasso.get().cancelRequest(holder.mImgAvatar) ahead of setImageResource, the pending load is dropped and the grey remains. The branch that does have a URL needs no such call, because starting a new load into the same view replaces the previous request for that target.

That branch still has a gap of its own: it names no placeholder and no error image. While a picture is being fetched the view has nothing meaningful of its own to show, and if the fetch fails it stays that way. Giving both placeholder and error the same R.color.grey200 makes the three states without a picture look alike: no URL, not yet loaded, and failed. The resource is already used as an image in the else branch, so I introduce no new asset or colour.

I also want a row to let go of its guide when it leaves the screen, not only when it is next filled. Overriding onViewRecycled is the natural hook: it cancels any running load, clears the drawable and removes the avatar's tap listener. Without it, a quick scroll leaves downloads running for rows nobody is looking at, and pooled views hold on to pictures. The next bind has to set picture, texts and listener in full, which it can do since every stored guide now goes past the point of the old early return.

Once binding is purely about the guide, the corner shape looks out of place there. The radius comes from a fixed dimension and all four corners get it, whichever guide is shown, yet the shape model is rebuilt on every bind. I move that into a small helper called from onCreateViewHolder, so what belongs to the row is set up once and what belongs to the guide is set on each bind. None of the recycling work touches the shape, so a reused row keeps its corners. The radius is still read through mActivity, so the value is the same as before.

Some edge cases deserve a thought. A list in which every guide is rejected now gives an empty adapter, where today it gives a column of unfilled rows. A null list throws after the old contents have been cleared, both with addAll and with the loop, so I leave that alone. A null entry inside the list reaches Mtd.isThisGuideOk just as it does today during binding, only earlier; whether that method accepts null still has to be checked. setList still ends in notifyDataSetChanged, so visible rows are refreshed as they are now.

A test should pin down the count and the order first: pass an accepted, a rejected and another accepted guide, expect a count of 2, and expect the second row to show the third guide's title. Another should bind one holder to a guide with an avatar whose load is held back, rebind it to a guide without one, release the load, and check that the view is still grey. A third should call onViewRecycled on a bound holder and check that the image view has no drawable, then bind it again and check that the title, picture and rounded corners are as expected.

@@ -1,7 +1,9 @@
 /*
  * Shows guide entries as rows with a rounded avatar, a title and a message. Tapping an avatar
  * opens the image through Mtd.popupPicasso when the guide has an avatar URL. setList replaces the
- * contents through initList, then refreshes.
+ * contents through initList, leaves out guides that fail Mtd.isThisGuideOk, then refreshes. The
+ * corner shape is set once per row; everything that depends on the guide is set on each bind and
+ * the avatar is released when the row is recycled.
  */
 package com.braretor.driver.adapter;
 
@@ -36,8 +38,11 @@
     @NonNull
     @Override
     public GuideItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GuideItemViewHolder(LayoutInflater.from(parent.getContext())
+        GuideItemViewHolder holder = new GuideItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_guide, parent, false));
+        // The shape does not depend on the guide, so it is set here and not on each bind.
+        roundAvatarCorners(holder);
+        return holder;
     }
 
     @Override
@@ -45,30 +50,21 @@
         Guide model = mList.get(position);
         if (holder == null)
             return;
-        // A model that fails Mtd.isThisGuideOk is not bound at all, so none of the steps below run
-        // for it.
-        if (!Mtd.isThisGuideOk(model))
-            return;
 
-        // All four avatar corners are rounded with the computed radius.
-        float radius = mActivity.getResources().getDimension(com.intuit.sdp.R.dimen._4sdp);
-        holder.mImgAvatar.setShapeAppearanceModel(
-                holder.mImgAvatar.getShapeAppearanceModel()
-                        .toBuilder()
-                        .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                        .setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                        .setBottomRightCorner(CornerFamily.ROUNDED, radius)
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
-                        .build());
+        // setList only lets in guides that pass Mtd.isThisGuideOk, so every row is bound in full.
         if (!TextUtils.isEmpty(model.getAvatar())) {
-            // Picasso loads the URL asynchronously into the avatar view.
+            // Picasso loads the URL asynchronously into the avatar view. The plain colour is shown
+            // until the image arrives, and stays if the load fails.
             Picasso
                     .get()
                     .load(model.getAvatar())
+                    .placeholder(R.color.grey200)
+                    .error(R.color.grey200)
                     .into(holder.mImgAvatar);
         }else{
-            // With no avatar, a plain colour resource is set as the image, which replaces an
-            // avatar left from a recycled row.
+            // With no avatar, a load still running for the row's previous guide is cancelled, so
+            // it cannot arrive later and cover the plain colour set here.
+            Picasso.get().cancelRequest(holder.mImgAvatar);
             holder.mImgAvatar.setImageResource(R.color.grey200);
         }
         // Empty titles and messages are cleared, so recycled rows keep no previous text.
@@ -98,12 +94,40 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GuideItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that is off screen keeps no running load, no image and no listener that refers to
+        // its old guide. The next bind sets all of them again.
+        Picasso.get().cancelRequest(holder.mImgAvatar);
+        holder.mImgAvatar.setImageDrawable(null);
+        holder.mImgAvatar.setOnClickListener(null);
+    }
+
     public void setList(List<Guide> list) {
         // initList empties the current list, or creates one if it is null, before the new items
         // are copied in. The caller's list is not kept.
         initList();
-        mList.addAll(list);
+        // A guide that fails Mtd.isThisGuideOk gets no row at all, so it can neither leave a gap
+        // nor show the content of a recycled row.
+        for (Guide guide : list) {
+            if (Mtd.isThisGuideOk(guide))
+                mList.add(guide);
+        }
         notifyDataSetChanged();
+    }
+
+    private void roundAvatarCorners(GuideItemViewHolder holder) {
+        // All four avatar corners are rounded with the computed radius.
+        float radius = mActivity.getResources().getDimension(com.intuit.sdp.R.dimen._4sdp);
+        holder.mImgAvatar.setShapeAppearanceModel(
+                holder.mImgAvatar.getShapeAppearanceModel()
+                        .toBuilder()
+                        .setTopRightCorner(CornerFamily.ROUNDED, radius)
+                        .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+                        .setBottomRightCorner(CornerFamily.ROUNDED, radius)
+                        .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+                        .build());
     }
 
     private void initList() {
